The PayInfo data access class can read or delete only the whole table. A caller that wants one product's stored record has to load every row and search the list, and a caller that wants to drop one stale record has to clear the table and write the others back, in separate transactions. Please make it possible to fetch the record for a given productId, with null when there is none, and to delete just that record and learn how many rows went. Reading everything and deleting everything must keep working exactly as today.

The class works at one scale when it reads or deletes: the table. getAll runs "select * from PayInfo" with no bind arguments, and the only delete statement built in the constructor is the one for deleteAll. Nothing takes a productId and answers with that product's record, or removes that record alone.

For reads this is mostly awkward. A caller interested in one product gets a list and has to walk it, comparing ids, and every such caller has to decide for itself what a missing product looks like. The table is probably small, so I don't claim a speed problem; the point is that the lookup belongs in the query, where the column is known, rather than being repeated outside.

For deletes the gap is more serious. The class comment says each write runs in its own transaction. Dropping one record today therefore means calling deleteAll and then inserting the survivors, each step committed separately. If the process dies after the first commit, the records that were meant to stay are gone. A reader that arrives between the steps sees an empty or half-filled table. A delete that names its row needs one transaction and never touches the others.

Take a table holding two rows, with productId "monthly" and "yearly". At present the only read gives back a list of two entities, and finding "yearly" is the caller's job. With getByProductId, asking for "yearly" gives that entity directly, and asking for "weekly" gives null. On the delete side, deleteByProductId("monthly") returns 1 and leaves "yearly" where it is; the same call repeated returns 0, because the row is already gone.

The main design question on the read side is the row mapping. getAll resolves each column by name and builds the entity inside its loop, and a second query selecting the same columns needs precisely the same work. Copying that loop would leave two mappings to keep in step whenever a column is added. I would rather have getAll and getByProductId each prepare their own RoomSQLiteQuery and hand it to a private readRows, which takes over the assertion, the DBUtil.query call and the mapping as they stand.

That split has a pleasant property: the boundary falls right after the query is acquired, so the body that follows keeps its order. getAll still acquires its query with zero arguments, then the suspending-transaction assertion runs, then the cursor opens with no copy and no cancellation signal. The comment on the acquire line does have to change, since it talks about a release in finally that now belongs to readRows rather than to getAll itself.

An alternative is to implement getByProductId as a loop over getAll inside this class. It would be shorter, but it maps every row in order to return one, and it only moves the search without improving it. Binding the id into a where clause is what RoomSQLiteQuery is for, and it also keeps the id out of the SQL text, so an id with a quote character in it is just a value.

I take the first entity from the list readRows returns, or null if the list is empty. I leave out a limit clause. If productId is the table's key, as it probably is, there is at most one match and a limit adds nothing. If it turns out not to be unique, the read gives whichever match comes first while the delete removes all matches and reports the real count. The table definition is worth checking on that point, but neither method breaks if the answer is unexpected.

For the delete I follow the pattern the class already has: one SharedSQLiteStatement created in the constructor, acquired per call and released afterwards. The existing statement gets its own class, PayInfoDeleteAllQuery. I could add another such class, but the new one consists of a single createQuery method returning one line of SQL, so an anonymous subclass in the constructor keeps the statement beside the field it fills. It is a public final field like the delete statement next to it.

Because the statement is reused, its argument has to be bound on every call, before the transaction opens. A null id needs a decision in both methods. Passing null to bindString is liable to fail, and for the delete that would happen between acquiring the statement and the try block that releases it. Binding NULL explicitly avoids that, and SQL gives a sensible meaning for free: a comparison with NULL is never true, so the read returns null and the delete returns 0.

Returning the count from deleteByProductId is deliberate. executeUpdateDelete already produces it, and with a targeted delete the difference between "removed" and "was never there" is something a caller may well care about. An int also avoids inventing a rule about what counts as success. I don't change deleteAll's void signature, since nobody needs a count from it for this purpose and callers compile against it as it is.

Compatibility is simple. AppDatabase exposes this class through payInfoDao(), and PayInfoUpdateAdapter takes it together with the RoomDatabase in its constructor; the class name and constructor stay the same, so both keep compiling. The two new public methods and the new field are additions. The SQL refers only to the table and a column that already exist, so the stored schema is untouched and no migration is involved.

A few comments would become false and have to move with the code. The class comment speaks of one shared delete statement, and the note on the database field counts "all four methods", which stops being right with six. I phrase that one without a number so it does not go stale again. The remark beside the result list speaks of an empty table, but the same list is now also empty when a productId matches nothing, so it should talk about matching rows instead.

Tests should run against an in-memory Room database holding at least two products. They should pin that getByProductId returns the right entity, with its nullable fields still null, and returns null for an unknown id and for a null id. For the delete they should check the count of 1 and then 0, and above all that getAll afterwards still returns the other record. Deleting two different ids in succession is worth a case of its own, since it shows that the reused statement really takes the new argument each time. getAll on an empty table should still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes PayInfo rows through Room. Each write runs in its own transaction, which is
  * committed only when the adapter or statement returns without throwing; otherwise endTransaction
- * rolls it back. getAll maps every row of the table into a PayInfoEntity. The constructor builds
- * the update adapter and the shared delete statement once, against the same RoomDatabase, and
- * every call reuses them. Every method first asserts that it is not running inside a suspending
+ * rolls it back. getAll maps every row of the table into a PayInfoEntity, while getByProductId
+ * and deleteByProductId touch only the row of one product. The constructor builds the adapters
+ * and the shared delete statements once, against the same RoomDatabase, and every call reuses
+ * them. Every public method asserts that it is not running inside a suspending
  * transaction, so these blocking calls must stay off that path.
  */
 package app.datasource.db.payinfo;
@@ -26,7 +27,7 @@
 
 public final class PayInfoDaoImpl {
     /**
-     * All four methods open their transactions and run their queries on this database.
+     * Every method opens its transaction or runs its query on this database.
      */
     public final RoomDatabase database;
 
@@ -45,6 +46,12 @@
      * reused rather than rebuilt.
      */
     public final SharedSQLiteStatement deleteAllQuery;
+
+    /**
+     * Compiled delete statement for a single productId. deleteByProductId acquires it, binds the
+     * id and releases it on each call.
+     */
+    public final SharedSQLiteStatement deleteByProductIdQuery;
 
     public PayInfoDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -52,6 +59,12 @@
         this.updateAdapter = new PayInfoUpdateAdapter(this, database);
         new AtomicBoolean(false);
         this.deleteAllQuery = new PayInfoDeleteAllQuery(this, database);
+        this.deleteByProductIdQuery = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "delete from PayInfo where productId = ?";
+            }
+        };
     }
 
     public void insert(PayInfoEntity payInfo) {
@@ -82,6 +95,35 @@
         }
     }
 
+    /**
+     * Deletes the row stored under one productId and leaves every other row in place.
+     *
+     * @param productId the product whose row is to go; null matches no row
+     * @return the number of rows removed, which is 0 when nothing is stored under productId
+     */
+    public int deleteByProductId(String productId) {
+        database.assertNotSuspendingTransaction();
+        final androidx.sqlite.db.SupportSQLiteStatement stmt = deleteByProductIdQuery.acquire();
+        // The statement is reused between calls, so its argument is bound anew each time. A
+        // comparison with NULL is never true in SQL, so a null productId deletes nothing.
+        if (productId == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, productId);
+        }
+        database.beginTransaction();
+        try {
+            // Unlike a full clear, the count matters here: it tells the caller whether the
+            // product had a row at all.
+            final int _removed = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _removed;
+        } finally {
+            database.endTransaction();
+            deleteByProductIdQuery.release(stmt);
+        }
+    }
+
     public void deleteAll() {
         database.assertNotSuspendingTransaction();
         // The statement is acquired before the transaction opens and released in finally, so it
@@ -100,9 +142,37 @@
 
     public List<PayInfoEntity> getAll() {
         final String _sql = "select * from PayInfo";
-        // The query has no bind arguments, hence zero; it comes from Room's pool and is released
-        // in finally.
+        // The query has no bind arguments, hence zero; it comes from Room's pool and readRows
+        // releases it.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return readRows(_statement);
+    }
+
+    /**
+     * Reads the row stored under one productId.
+     *
+     * @param productId the product to look up; null matches no row
+     * @return the stored entity, or null when nothing is stored under productId
+     */
+    public PayInfoEntity getByProductId(String productId) {
+        final String _sql = "select * from PayInfo where productId = ?";
+        // One bind argument, the productId; readRows releases the query.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        if (productId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, productId);
+        }
+        final List<PayInfoEntity> _rows = readRows(_statement);
+        return _rows.isEmpty() ? null : _rows.get(0);
+    }
+
+    /**
+     * Runs a query that selects all columns of PayInfo and maps each row it returns into a
+     * PayInfoEntity. The arguments must already be bound. The query is released here, so the
+     * caller must not use it afterwards.
+     */
+    private List<PayInfoEntity> readRows(RoomSQLiteQuery _statement) {
         database.assertNotSuspendingTransaction();
         // No cursor copy and no cancellation signal, so rows are read straight from this cursor.
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
@@ -120,7 +190,7 @@
             final int _cursorIndexOfStartTime = CursorUtil.getColumnIndexOrThrow(_cursor, "stime");
             final int _cursorIndexOfExpiryTime = CursorUtil.getColumnIndexOrThrow(_cursor, "etime");
             final int _cursorIndexOfDataInfo = CursorUtil.getColumnIndexOrThrow(_cursor, "data");
-            // Sized to the row count; an empty table yields an empty list, never null.
+            // Sized to the row count; when no row matches, the list is empty, never null.
             final List<PayInfoEntity> _result = new ArrayList<PayInfoEntity>(_cursor.getCount());
             while(_cursor.moveToNext()) {
                 final PayInfoEntity _item;
